A sign-in that fails halfway still changes what the app has stored. When the token request succeeds but fetching the user is refused or fails, the new token stays saved next to whatever user was saved before. A success reply with an empty body is treated as a valid token or user, which leads to a "Bearer null" request or a redirect with no user. Refusals with an empty error body show an empty toast. A sign-in should either finish completely or leave the stored session untouched, and every failure should show the user a readable reason.

Today the chain works in two steps. On a success status, GetToken's callback writes `response.body()` straight into the store. It then calls GetLoggedInUser, which reads the token back out of the store to build the Bearer header. The store is also a hand-off point between the two calls. That means the write happens before anyone knows whether the token leads to a user. If the second call comes back with a refusal status, or lands in onFailure, the chain ends in ShowMessage and the new token stays in the store. The store also keeps data across launches of the login screen. If an earlier session saved a user, the store now probably holds a fresh token paired with that old user. Nothing in the refusal path undoes the write.

The success paths also trust the bodies. Retrofit can return a success status with a null body, and a converter for plain strings can yield an empty string. An empty token is stored as-is, and "Bearer " plus it is sent to the server. A null user body is stored with StoreLoggedInUser and passed to `redirect`. The login screen probably cannot pick a role from a null user. That should be a failure with a message, not a hand-over.

Refusal messages have a hole of their own. ShowRefusal starts from `response.message()`, then overwrites it with `errorBody().string()` whenever that read does not throw. An empty error body reads fine, so the reason phrase is replaced by "". onFailure also passes `t.getMessage()`, which can be null for some exceptions. Either way Toast.makeText gets nothing useful, the user sees an empty toast, and the progress bar just disappears.

Take a concrete case. The token request returns 200 with body "abc", and the user request then returns 500 with an empty body. Today "abc" is stored, ShowRefusal reads "" from the error body, and the toast is empty. After the change nothing is written. The message falls back to the reason phrase, "Internal Server Error" if the server sent one. If that is empty too, the text becomes "Sign-in refused by the server, status 500". A second case is a token reply of 200 with no body. Today a null token is probably stored and the user request goes out with the header "Bearer null". After the change the chain stops at once with "Sign-in failed: the server returned no token." and the store is not touched.

I see two ways to make the attempt all-or-nothing. One keeps the early write, but GetToken first reads the previous token and every failure path of the second call restores it. The other stops writing early: the token is passed along as an argument, and the token and the user are stored together only once the user has arrived. The restore approach puts rollback code in two callbacks and still briefly exposes a half-finished state to anything that reads the store meanwhile. Deferring the write means there is nothing to undo. The only reason the token went through the store was so GetLoggedInUser could read it back, and a parameter does that job directly. I am taking the deferred write.

So GetLoggedInUser gains a String parameter and builds the header from it. The callback captures it as a final local, which keeps this valid for older Java source levels on Android. The no-argument GetLoggedInUser is package-visible, and something else in the package might still call it. I keep it as a thin overload that passes `userLocalStore.GetToken()` to the new one. Such a caller gets the same request as before. On success it writes back the token it already had, which changes nothing.

On the success path of the user call, a null body now goes to ShowMessage with a fixed text and returns before anything is stored. Otherwise the progress bar is hidden as before. Then the token and the user are stored, and the same UserModel instance is passed to redirect instead of calling `response.body()` twice. The storing still happens before redirect, so the next screen finds both in the store, as it does today.

In GetToken's callback, the token is checked for null or blank after the success status. A blank token gets its own message and ends the chain. The comment there says a refusal leaves "the store's token" null. That was only true when nothing had been stored before, so I reword it to say the store keeps what it held before the attempt. The comment explaining why the token must be stored first is now false. It becomes a note that the token is only kept once the user behind it arrives.

ShowRefusal uses the error body only when it is non-blank, and otherwise keeps the reason phrase. Some servers send an empty reason phrase, and OkHttp reports an empty message for HTTP/2. So when both are blank, the message falls back to a fixed prefix plus `response.code()`. ShowMessage itself gains a last fallback for a null or blank message, which is mostly reached from onFailure. It still hides the progress bar first, so every outcome keeps hiding it. The four texts become private constants at the top of the class. They are user-facing wording, not a protocol, so adding them touches nothing a server relies on.

The header comment and the comment on `userLocalStore` both describe the token as stored between the two calls. I rewrite them to say the token and the user are written together at the end and that any earlier end leaves the store alone. The sentence about replies arriving on the main thread stays, since nothing here changes threads.

Callers do not need to change. The login activity still constructs the class with the same four arguments and calls `GetToken(user, password)`. A correct username and password still end in one `redirect` call with the fetched user and both values stored. What a caller would notice is only on failure. The store is no longer changed by a failed attempt, and the toast always has text.

Some edge cases stay as they are. A second tap that starts a second chain while the first is running still runs both. With the deferred write, the later success simply overwrites the earlier one with a consistent pair, which is no worse than today. A token with surrounding whitespace is passed on unchanged, and only an all-blank token counts as empty. I do not trim it, because the server may compare it exactly.

A test around a mock HTTP server should check several cases. A token reply followed by a refused user reply must leave the stored token equal to its value before the attempt. A success token reply with an empty body must send no user request and must show the no-token text. A user reply of 200 with no body must not call redirect and must store nothing. A refusal with an empty error body must show the reason phrase, or the status-code text when that phrase is empty too. Finally, the normal path must store both values and call redirect exactly once with the fetched user.

@@ -1,8 +1,10 @@
 /*
  * Signs in through two chained asynchronous calls. GetToken posts the form's username and password
- * and stores the returned token; only then does GetLoggedInUser fetch the user with that token,
- * store it and pass it to the login activity's redirect. The progress bar is shown at the start.
- * It is hidden on every outcome: by ShowMessage after a refusal or network failure, or just before
+ * and hands the returned token to GetLoggedInUser, which fetches the user with that token. Only
+ * when both have arrived are the token and the user stored together and the user passed to the
+ * login activity's redirect; any earlier end leaves the store as it was. The progress bar is shown
+ * at the start. It is hidden on every outcome: by ShowMessage after a refusal, an empty reply or a
+ * network failure, or just before
  * redirect on success. Replies come back on the main thread through the shared Retrofit's callback
  * executor, so the callbacks can touch views directly.
  */
@@ -39,8 +41,13 @@
     Activity main;
     MyApplication myApplication;
     ProgressBar pbar;
+    private static final String NO_TOKEN_MESSAGE = "Sign-in failed: the server returned no token.";
+    private static final String NO_USER_MESSAGE = "Sign-in failed: the server returned no user.";
+    private static final String REFUSAL_MESSAGE_PREFIX = "Sign-in refused by the server, status ";
+    private static final String FAILURE_MESSAGE = "Sign-in failed. Please try again.";
     /**
-     * Holds the token and the user between the two calls and across launches of the login screen.
+     * Holds the token and the user across launches of the login screen. Both are written together,
+     * only after a sign-in has fully succeeded.
      */
     SolrilioSP userLocalStore;
     private SolrilioApiInterface solrilioApiInterface;
@@ -63,15 +70,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-success status, such as a wrong password, ends the chain here. Nothing is
-                // stored, so the store's token stays null.
+                // stored, so the store keeps whatever it held before this attempt.
                 if (!response.isSuccessful()) {
                     ShowRefusal(response);
                     return;
                 }
-                // The token has to be stored first, because GetLoggedInUser reads it back from the
-                // store to build its Bearer header.
-                userLocalStore.storeToken(response.body());
-                GetLoggedInUser();
+                String token = response.body();
+                // A success status without a token cannot sign anyone in, and would otherwise be
+                // sent on as an empty Bearer header.
+                if (token == null || token.trim().isEmpty()) {
+                    ShowMessage(NO_TOKEN_MESSAGE);
+                    return;
+                }
+                // Nothing is stored yet: the token is only kept once the user behind it arrives,
+                // so a failure of the second call leaves the store as it was.
+                GetLoggedInUser(token);
             }
 
             @Override
@@ -84,18 +97,33 @@
     }
 
     void GetLoggedInUser() {
-        // Sends the token stored a moment earlier by GetToken's success path.
-        solrilioApiInterface.GetLoggedInUser("Bearer " + userLocalStore.GetToken()).enqueue(new Callback<UserModel>() {
+        // Checks the token already in the store, for callers that kept one from an earlier sign-in.
+        GetLoggedInUser(userLocalStore.GetToken());
+    }
+
+    void GetLoggedInUser(final String token) {
+        // Sends the token handed over by GetToken's success path, which is not stored yet.
+        solrilioApiInterface.GetLoggedInUser("Bearer " + token).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 if (!response.isSuccessful()) {
                     ShowRefusal(response);
                     return;
                 }
+                UserModel loggedInUser = response.body();
+                // Without a user there is no role to redirect to, so this counts as a failure and
+                // the token is not kept.
+                if (loggedInUser == null) {
+                    ShowMessage(NO_USER_MESSAGE);
+                    return;
+                }
                 // Hidden before redirect, since the login screen then opens another activity.
                 pbar.setVisibility(View.GONE);
-                userLocalStore.StoreLoggedInUser(response.body());
-                ((SolrilioLogin) main).redirect(response.body());
+                // Token and user are stored together, only now that both are known, so the store
+                // never holds a token whose user could not be fetched.
+                userLocalStore.storeToken(token);
+                userLocalStore.StoreLoggedInUser(loggedInUser);
+                ((SolrilioLogin) main).redirect(loggedInUser);
             }
 
             @Override
@@ -109,17 +137,28 @@
      * The server says why it refused in the reply's body.
      */
     void ShowRefusal(Response<?> response) {
-        // The HTTP reason phrase is the fallback if the error body cannot be read.
+        // The HTTP reason phrase is the fallback if the error body cannot be read or is empty.
         String message = response.message();
         try {
-            message = response.errorBody().string();
+            String body = response.errorBody().string();
+            if (body != null && !body.trim().isEmpty()) {
+                message = body;
+            }
         } catch (IOException e) {
+        }
+        // Some servers send no reason phrase either, so the status code is the last resort.
+        if (message == null || message.trim().isEmpty()) {
+            message = REFUSAL_MESSAGE_PREFIX + response.code();
         }
         ShowMessage(message);
     }
 
     void ShowMessage(String message) {
         pbar.setVisibility(View.GONE);
+        // A network failure can come without a message of its own.
+        if (message == null || message.trim().isEmpty()) {
+            message = FAILURE_MESSAGE;
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
